A repair package carries its price, labor hours and part quantities as text, and nothing checks that the package amount matches its labor and part lines. Every screen that wants a total or a check has to parse those strings itself and decide what to do with blanks, bad values and missing detail lists. The package should be able to report, as decimals, the total of its labor lines, of its part lines, of both together, and of its charged hours. It should also say whether its stated amount equals the sum of its details.

Today the package is a plain holder. The header has `amount` as a String, and each `SetItemDetails` has `amount` and `chargeManHour` as Strings. Each `SetPartDetails` has `qty` and `amount` as Strings. The class comment says so plainly: these values must be parsed before any sum, and nothing in the class checks the details against `amount`. The field comment adds that neither detail list is initialised, so each may be null. Any code that needs a total has to do three things by hand: null-check two lists, parse strings of unknown quality, and choose a numeric type. The program shows what that leads to. The add-package screen and the package adapter each null-check `getSetItemDetails()` inline just to count entries, and they pass the raw amount string to a price formatter. No one can sum or reconcile anything without repeating that work.

What I want is for the package to own this arithmetic, because the arithmetic depends only on its own fields. I'll add parsed accessors next to the string getters. The header gets `getAmountValue()`. Item details get `getAmountValue()` and `getChargeManHourValue()`. Part details get `getQtyValue()` and `getAmountValue()`. On top of those come the aggregates: `getItemsTotal()`, `getPartsTotal()`, `getDetailsTotal()`, `getTotalManHours()`, and the check `isAmountConsistent()`. The existing String getters stay exactly as they are. Callers keep formatting from strings and keep the same values and behaviour. The new methods sit beside the old ones.

For the numeric type I'll use `java.math.BigDecimal` rather than `double`. These are money amounts, and summing `"0.1"` and `"0.2"` as doubles gives 0.30000000000000004. A consistency check built on that would report false mismatches. BigDecimal is in the standard library, so the only new dependency is the import. Parsing goes through a single private static helper, `parseDecimal`. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Otherwise it returns the parsed value. The helper is private to the outer class, and the static nested detail classes can still call it directly, so there is only one place that decides what counts as a number.

The per-field `*Value` accessors all return null when the field is missing or malformed. I considered returning zero there, but that would throw away information. A caller has no way to tell "the server sent 0" from "the server sent nothing". The header check is where that difference matters. The aggregates are different: they are sums, so each one treats a null value as zero through a small `orZero` helper. They also treat a null list as empty and skip null elements in a list. That matches the field comment's warning, and I'll reword that comment to say the totals already handle a null list, while other code that walks the list still has to check for null itself.

`isAmountConsistent()` compares the parsed header amount with `getDetailsTotal()` using `compareTo`, not `equals`. BigDecimal's `equals` takes scale into account, so "300.00" and "300.0" would not be equal, and the server could easily format header and detail amounts with different scales. If the header amount is missing or malformed, the method returns false. A package with no usable price cannot be called consistent, and returning true there would hide the very gap the check exists to catch.

One assumption is built in, and I'll state it in the Javadoc: the totals add each detail's `amount` as recorded. They don't multiply part amounts by `qty` or labor amounts by `chargeManHour`. The field is called `amount`, not price, and each detail carries both fields. So `amount` is probably the line total already, and multiplying would double-count. If that turns out to be wrong, the fix belongs in the totals alone, which is one more reason to keep them here and not in each screen.

I'm not adding a total of part quantities. Parts in one package can have different units, and summing a litre of oil with four bolts means nothing. `getQtyValue()` on each part detail is enough for anything per line. Charged hours are different: they share a unit, so `getTotalManHours()` is a meaningful figure for a labor summary.

A first example: header amount "300.00", item amounts "120" and "80.5", and one part with amount "99.50". Today there is no total at all, and a caller would have to write the loop. With the new methods, `getItemsTotal()` is 200.5, `getPartsTotal()` is 99.50, and `getDetailsTotal()` is 300.00. `isAmountConsistent()` returns true because `compareTo` gives 0. `equals` would also succeed in this case, but only by chance of matching scale. With a header of "300" it would fail and `compareTo` still passes.

A second example: header amount "" and `setPartDetails` null, with one item detail whose amount is "abc" and whose `chargeManHour` is "1.5". `getAmountValue()` is null because the trimmed string is empty. The item's `getAmountValue()` is null because parsing fails. `getItemsTotal()` is 0, `getPartsTotal()` is 0 because the list is null, and `getTotalManHours()` is 1.5. `isAmountConsistent()` returns false because the header amount is null. No exception is thrown at any step. Today a caller doing its own `Double.parseDouble("abc")` would crash here unless it remembered to catch.

Whitespace is trimmed before parsing, so " 12.5 " yields 12.5. BigDecimal accepts forms like "1E+2", and I'm fine with that. It rejects "12,50" and currency symbols, and those become null. Signs are kept, so a negative discount line lowers the total, which is what a sum should do.

The class implements Serializable, and these objects are probably handed between screens as extras. Adding public methods changes the default computed serial identity. That only matters for data serialized by one build and read by another, and in-process handoff within one build is unaffected. I'm adding no fields, so the serialized form stays the same. The two nested catalog types `Item` and `Part` are untouched.

The comments need updating with the code. The file header claimed nothing checks the details against `amount`, which becomes false, so it will point to the value accessors and `isAmountConsistent()` instead. The field comment gets the sentence about null lists and the totals. Each new method gets a short Javadoc describing its treatment of missing and malformed values, since that is the part a caller would otherwise have to guess.

A test should cover the following. Header and detail scales that differ but compare equal must be consistent. A null header amount, a blank one and a malformed one must each be inconsistent and return null from `getAmountValue()`. Null lists and null elements must produce zero totals and no exception. A malformed detail amount must count as zero in the sum while its own accessor returns null. Hours must sum only `chargeManHour`, and an item-only package must have a parts total of zero. A check that decimal sums are exact, such as "0.1" plus "0.2" against a header of "0.3", would guard against anyone later switching to double.

@@ -1,12 +1,14 @@
 /*
  * Describes a package as header fields plus two detail lists, one of labor items and one of parts,
  * each wrapping a nested catalog record. All fields are read-only here, so the object only carries
- * what was loaded. Amounts, hours and quantities are Strings and must be parsed before any sum.
- * Nothing in this class checks the details against amount.
+ * what was loaded. Amounts, hours and quantities arrive as Strings; the *Value accessors and the
+ * totals below parse them as decimals, so callers need not parse them themselves. A package can
+ * be checked against its own amount with isAmountConsistent().
  */
 package project.sirui.saas.ypgj.ui.workorder.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,9 +22,9 @@
     private String remark;
     private String type;
     /**
-     * Nothing here initialises the two detail lists, so each stays null unless filled. Item
-     * details and part details have different shapes, so each list must be walked separately,
-     * after a null check.
+     * Nothing here initialises the two detail lists, so each stays null unless filled. The totals
+     * below treat a null list as empty; other code that walks a list must still check it for null.
+     * Item details and part details have different shapes, so each list must be walked separately.
      */
     private List<SetItemDetails> setItemDetails;
     private List<SetPartDetails> setPartDetails;
@@ -43,6 +45,13 @@
         return amount;
     }
 
+    /**
+     * The package amount as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -57,6 +66,89 @@
 
     public List<SetPartDetails> getSetPartDetails() {
         return setPartDetails;
+    }
+
+    /**
+     * Sum of the amounts of all item details, each taken as recorded. A null list counts as empty,
+     * and a missing or malformed amount counts as zero.
+     */
+    public BigDecimal getItemsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (setItemDetails != null) {
+            for (SetItemDetails detail : setItemDetails) {
+                if (detail != null) {
+                    total = total.add(orZero(detail.getAmountValue()));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the amounts of all part details, each taken as recorded (not multiplied by qty). A
+     * null list counts as empty, and a missing or malformed amount counts as zero.
+     */
+    public BigDecimal getPartsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (setPartDetails != null) {
+            for (SetPartDetails detail : setPartDetails) {
+                if (detail != null) {
+                    total = total.add(orZero(detail.getAmountValue()));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the charged man hours of all item details. A null list counts as empty, and missing
+     * or malformed hours count as zero.
+     */
+    public BigDecimal getTotalManHours() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (setItemDetails != null) {
+            for (SetItemDetails detail : setItemDetails) {
+                if (detail != null) {
+                    total = total.add(orZero(detail.getChargeManHourValue()));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Items total plus parts total.
+     */
+    public BigDecimal getDetailsTotal() {
+        return getItemsTotal().add(getPartsTotal());
+    }
+
+    /**
+     * True when the package amount equals the details total, ignoring scale ("300" and "300.00"
+     * are equal). False when the package amount is missing or not a number.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal expected = getAmountValue();
+        return expected != null && expected.compareTo(getDetailsTotal()) == 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public static class SetItemDetails implements Serializable {
@@ -72,6 +164,20 @@
             return chargeManHour;
         }
 
+        /**
+         * The detail amount as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * The charged man hours as a decimal, or null when they are missing or not a number.
+         */
+        public BigDecimal getChargeManHourValue() {
+            return parseDecimal(chargeManHour);
+        }
+
         public Item getItem() {
             return item;
         }
@@ -107,6 +213,20 @@
 
         public String getQty() {
             return qty;
+        }
+
+        /**
+         * The quantity as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getQtyValue() {
+            return parseDecimal(qty);
+        }
+
+        /**
+         * The detail amount as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
         }
 
         public String getAmount() {
